dispatchEvent (selector 14) only accepts its event arguments as a Java Object[]. Scheme-side code usually holds arguments as a list, so it has to build an array before calling. Otherwise match4 rejects the call with the fourth-argument code, and apply4 throws WrongType for argument 4.

The fourth argument should also accept any java.util.Collection, such as a Scheme list. The screen should receive the collection's elements as an array, in iteration order.

Arrays, null, and arguments that are rejected today (for example an int[]) must behave exactly as they do now.

Selector 14 is the four-argument path to the screen's dispatchEvent. In apply4 the arguments are cast in order to Component, String, String and Object[]. Each cast sits in its own try block, so a failure is turned into WrongType with "dispatchEvent" and the position 1 to 4. match4 mirrors this with instanceof checks that stop at the first failure: -786431 for the first argument, up to -786428 for the fourth. The fourth check today is simply `obj3 instanceof Object[]`, and the apply side is `args = (Object[])obj3`.

That makes the event-argument slot the only place in the dispatcher that insists on a Java array type. Every other argument is either unchecked or a single value such as a Symbol, Bundle, Component or String. An array is the awkward one for callers on the Scheme side. They naturally hold a variable number of event arguments as a list, and Kawa's list types probably implement java.util.List. Such a list fails the instanceof test in match4, so the call is refused before apply4 runs. If apply4 is reached directly, the cast throws and the caller gets WrongType for argument 4. The only workaround is to convert to an array at every call site.

What I want is for the dispatcher itself to accept any java.util.Collection in that slot. It should copy the collection into a fresh Object[] with toArray, which keeps iteration order, and hand that array to the screen. dispatchEvent itself does not change. It still receives an Object[], so nothing on the screen side has to learn about collections.

There are two obvious places to do the conversion: in match4, by storing a converted array in value4, or in apply4. I prefer apply4. match4 only validates and records arguments, and nothing else in it builds new values. Also, apply4 can be called without a preceding match, so the conversion has to live there anyway. match4 therefore only widens its test to `obj3 instanceof Object[] || obj3 instanceof Collection` (written as a double negation that returns -786428) and still stores obj3 as given in value4. apply4 later sees the same collection and converts it.

To keep the apply4 branch readable, I put the conversion in a small private static helper. It returns `((Collection<?>)obj).toArray()` for a collection and otherwise falls back to exactly the old `(Object[])obj` cast. Keeping the fallback as a plain cast is deliberate, because it preserves every existing outcome on the non-collection path. An Object[] or a String[] passes unchanged, since arrays are covariant. null passes as null, because a cast of null succeeds, and that stays different from match4, which rejects null. An int[] still throws ClassCastException. The helper is called inside the existing try block, so that exception is still caught and reported as WrongType("dispatchEvent", 4, obj3), with the original value.

An alternative would be to accept any Iterable, or to wrap a single non-array value into a one-element array. I'm not doing either. Iterable has no toArray, so it would need a manual copy loop. Wrapping single values would quietly change the meaning of calls that are errors today, and an int[] is one of them. Collection is the narrowest type that covers lists and has a standard, order-preserving copy.

An example under the present lines: a call with a Component, "Button1", "Click" and java.util.Arrays.asList("x", 3) makes match4 fill value1 to value3 and return -786428, leaving proc and pc untouched. apply4 throws WrongType naming "dispatchEvent", position 4 and that list. Under the new lines, match4 sets value4 to the list, proc to the method and pc to 4, and returns 0. apply4 then calls dispatchEvent with the array {"x", 3} and returns Boolean.TRUE or Boolean.FALSE as before.

A second example checks the unchanged edges. new int[]{1} as the fourth argument is neither Object[] nor Collection, so match4 still returns -786428. In apply4 the helper's cast throws ClassCastException, which the surrounding catch turns into the same WrongType for argument 4 as today. An empty list becomes an empty Object[], which is what a caller passing an empty array gets now.

The edge cases are small. toArray always produces a new array, so the screen cannot write back into the caller's list, and a later change to the list does not affect a running dispatch. A collection containing null elements gives an array with nulls, the same as an array with nulls does today. Object[] and Collection never overlap, so the order of the two tests in the helper does not matter for correctness. I test Collection first only so the old cast stays the single fallback.

A few comments become false and need fixing. The note inside apply4 says obj3 must be an array of references, so it should describe the collection case too. The opening comment of apply4 should mention that the fourth argument may be a collection. The file header should state that selector 14 takes its event arguments as an array or a collection. The match4 comments about stopping at the first failure and leaving proc and pc untouched remain true. The new import of java.util.Collection goes after the gnu imports as its own group, in keeping with the existing grouping.

A test should pin down several cases. match4 returns 0 and stores the collection itself in value4 when given a List. apply4 passes the elements to dispatchEvent in list order as an Object[]. An empty list yields an empty array. An int[] still produces -786428 from match4 and WrongType position 4 from apply4. A null fourth argument is still rejected by match4 but passed through as null by apply4.

Nothing else in the dispatcher changes. The other selectors, the return values, the error codes and the exception texts all stay as they are. Callers that already pass arrays, as well as the existing use of the screen in tests, keep working without modification.

@@ -5,7 +5,9 @@
  * selector is served only by the arity methods whose switch lists it, and any other falls through
  * to ModuleBody. Calls with no result return Values.empty, and Java booleans come back as
  * Boolean.TRUE or Boolean.FALSE. Every selector handled here except 16 and 18 to 22 reads $main,
- * so that field must be set before those are dispatched.
+ * so that field must be set before those are dispatched. dispatchEvent (selector 14) takes its
+ * event arguments either as an array or as any java.util.Collection, such as a Scheme list; a
+ * collection is copied into a fresh array in iteration order before the screen sees it.
  */
 package valvadex.ai_liveschoolbd.GrammarTerms;
 
@@ -20,6 +22,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.Collection;
+
 // Routes Kawa module-method selectors to the owning screen.
 public class ScreenS$frame extends ModuleBody
 {
@@ -301,7 +305,8 @@
         throws Throwable
     {
         // Selector 9 forwards four unchecked arguments. Selector 14 casts them in order, so the
-        // first wrong one stops the call and WrongType reports its position from 1 to 4.
+        // first wrong one stops the call and WrongType reports its position from 1 to 4. Its
+        // fourth argument may also be a collection, which is turned into an array first.
         switch(moduleMethod.selector)
         {
         case 9:
@@ -340,9 +345,10 @@
             Object[] args;
             try
             {
-                // obj3 must be an array of references. A String[] passes because Java arrays are
-                // covariant, while an int[] fails the cast and is reported as argument 4.
-                args = (Object[])obj3;
+                // obj3 must be an array of references or a collection. A collection is copied
+                // into a new array in order. A String[] passes because Java arrays are covariant,
+                // while an int[] fails the cast and is reported as argument 4.
+                args = eventArguments(obj3);
             }
             catch(ClassCastException classcastexception)
             {
@@ -380,7 +386,8 @@
             if(!(obj2 instanceof String))
                 return -786429;
             callcontext.value3 = obj2;
-            if(!(obj3 instanceof Object[]))
+            // A collection is accepted as it is here and only turned into an array by apply4.
+            if(!(obj3 instanceof Object[]) && !(obj3 instanceof Collection))
                 return -786428;
             callcontext.value4 = obj3;
             callcontext.proc = moduleMethod;
@@ -471,6 +478,19 @@
     }
 
     /**
+     * Gives the event arguments for dispatchEvent. A java.util.Collection is copied into a new
+     * array in iteration order, so an empty collection becomes an empty array. Anything else is
+     * cast to Object[] as before: an array of references passes unchanged, null passes as null,
+     * and any other value, an int[] included, throws ClassCastException for the caller to report.
+     */
+    private static Object[] eventArguments(Object obj)
+    {
+        if(obj instanceof Collection)
+            return ((Collection<?>)obj).toArray();
+        return (Object[])obj;
+    }
+
+    /**
      * The screen that receives most calls. It is read on each dispatch but never assigned here, so
      * a null gives NullPointerException in every case that uses it.
      */
